The error interceptor does not always produce the typed exception its callers expect. If a 400, 401, 404 or 500 body decodes to the JSON literal null, the interceptor fails with a NullPointerException instead of the typed exception. If the JSON has no "message" field, or a blank one, the exception carries no useful text. The body is always decoded as UTF-8, even when the response declares another charset. Status codes that map to no exception still have their bodies buffered and logged. Every typed exception should carry a usable message, decoded in the right charset. Other codes should pass through untouched.

Today `intercept` returns successful responses straight away. For any failed response it calls `getAPIResponse(response)` before it looks at the status code, and only then switches on `response.code()`. `getAPIResponse` starts from a default object with "Something went wrong!" and `success = false`. If there is a body, it peeks a UTF-8 copy of the buffer, logs it and replaces the default with whatever `jsonAdapter.fromJson(bodyString)` returns. Any exception from the decode is swallowed and the default is kept. The four throwing cases then read `apiResponse.message` directly.

The weak spot is the assumption that a successful decode means a usable message. Moshi returns null for a body that is exactly `null`, so `apiResponse` becomes null and `apiResponse.message` throws a NullPointerException. The caller gets that instead of `HttpNotFoundException` or whichever typed exception the code should give. A body such as `{"success":false}` decodes without trouble but leaves `message` null. The exception is then built with a null message, and the fallback text the method already defines never applies. A message of spaces gets through the same way. The fallback only covers the cases where decoding throws, not the cases where it succeeds with nothing useful.

The charset is also fixed. `readString(StandardCharsets.UTF_8)` ignores any charset the server declares in Content-Type. An error page sent as ISO-8859-1 with accented text comes out garbled, and that garbled text ends up in the exception message. OkHttp already exposes the declared charset through `MediaType`, so the body's own `contentType()` is the right source. Bodies without a declared charset, or with one OkHttp cannot resolve, should keep the current UTF-8 behaviour. `MediaType.charset(Charset)` returns the given default in both situations, so I can pass `StandardCharsets.UTF_8` and keep the old result for those bodies.

The parse also runs too early. Because it happens before the switch, a 403 or 409 response has its whole body requested and logged at error level, and is then returned unchanged through `default`. The caller still gets a readable body, since only a clone of the buffer is read. Still, the interceptor does work and logging for responses it has no interest in. If the switch comes first and each throwing case asks for its message itself, unmapped codes really do pass through unread. I prefer that to a separate set of "mapped" codes next to the switch. Two lists of the same four codes would drift apart. Keeping the message lookup inside each case keeps the mapping in one place. Argument evaluation still happens before the constructor runs, so an `IOException` from reading the body still leaves `intercept` as before.

For message resolution I want one small helper that turns a response into the string the exceptions take. It calls `getAPIResponse` and falls back when the result is null, when `message` is null, or when `message` is blank after trimming. The fallback text itself should not change, because callers may show it to users. So "Something went wrong!" becomes a single constant, used both by the default object in `getAPIResponse` and by the new helper. `getAPIResponse` keeps its name and return type. The only change there is that it can still return null for a literal null body, and its comment should say so, since the helper now owns that case. A second small helper picks the charset from the body's content type, so the peek line stays readable.

Take a 404 whose body is `null`. Today `fromJson` returns null and `intercept` throws a NullPointerException. With the new code the helper sees the null result and throws `HttpNotFoundException(404, body, "Something went wrong!")`. Take a 400 with body `{"success":false,"message":"  "}`. Today it throws `HttpBadRequestException` with a message of two spaces. With the new code the message is "Something went wrong!". A 400 with `{"success":false,"message":"Email taken"}` behaves exactly as before. A 403 today causes a buffered read and an error log before being returned. With the new code it is returned immediately with its body untouched.

Some things must stay as they are. The 401 case still passes only the message, without status code or body, and its comment remains true. The same four codes throw the same four exception types with the same status values and the same body reference. Successful responses never reach any of this. The buffer is still read through a clone, so the body stays consumable for whoever catches the exception or receives the response. Logging of the body stays where it is, inside `getAPIResponse`, which now runs only for the throwing codes.

The header comment at the top of the class says the body is read first and the exception picked afterwards. That order is reversed now, so the comment needs rewriting. It should say that only throwing codes have their body read, in the declared charset, and that a fallback message applies when the body has no usable one. The new imports are `java.nio.charset.Charset` and `okhttp3.MediaType`. `StandardCharsets` stays in use as the default.

Tests should drive the interceptor with a mocked chain or a local server. They should check that a literal `null` body on each throwing code gives the typed exception with the fallback message, not a NullPointerException. They should cover a missing and a blank message, and a well-formed message passing through unchanged. Charset handling needs a body declared as `text/plain; charset=ISO-8859-1` containing non-ASCII text, plus a body with no charset that still decodes as UTF-8. For pass-through, a 403 should come back with its body unread and fully consumable, and a thrown exception's body should also remain readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that passes successful responses through and turns selected error status
- * codes into typed exceptions. For a failed response it first reads the body, without consuming
- * it, into a message response. It then picks an exception by status: 400, 401, 404 and 500 throw,
- * and any other code returns the response unchanged for the caller to handle.
+ * codes into typed exceptions. It picks an exception by status: 400, 401, 404 and 500 throw, and
+ * any other code returns the response unchanged, body unread, for the caller to handle. For a code
+ * that throws it reads the body, without consuming it and in the charset the response declares,
+ * into a message; when the body holds no usable message a fallback message is used instead.
  */
 package com.zenrivex.ruconest.remote;
 
@@ -17,9 +18,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,9 @@
 public class HttpErrorInterceptor implements Interceptor {
 
     private final static String TAG = "HttpErrorInterceptor";
+
+    // Message carried by the exceptions when the error body offers nothing usable.
+    private final static String FALLBACK_MESSAGE = "Something went wrong!";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,24 +46,35 @@
         Log.d(TAG, "Error: " + response.code());
 
         ResponseBody body = response.body();
-        // Parsed before the switch so each exception can carry the server's message; when parsing
-        // fails the fallback message is used.
-        APISuccessMessageResponse apiResponse = getAPIResponse(response);
 
+        // The body is only read for codes that map to an exception, so any other response reaches
+        // the caller exactly as the server sent it. Each exception carries the server's message, or
+        // the fallback message when the body holds none.
         switch (response.code()) {
             case 400:
-                throw new HttpBadRequestException(400, body, apiResponse.message);
+                throw new HttpBadRequestException(400, body, getErrorMessage(response));
             case 401:
                 // Unlike the other cases, 401 passes only the message, not the status code or the
                 // body.
-                throw new HttpNotAuthorizedException(apiResponse.message);
+                throw new HttpNotAuthorizedException(getErrorMessage(response));
             case 404:
-                throw new HttpNotFoundException(404, body, apiResponse.message);
+                throw new HttpNotFoundException(404, body, getErrorMessage(response));
             case 500:
-                throw new HttpInternalServerErrorException(500, body, apiResponse.message);
+                throw new HttpInternalServerErrorException(500, body, getErrorMessage(response));
             default:
                 return response;
         }
+    }
+
+    private static String getErrorMessage(Response response) throws IOException {
+        APISuccessMessageResponse apiResponse = getAPIResponse(response);
+        // A literal null body decodes to null, and a decoded body may lack a message or hold a
+        // blank one; none of these give the exception anything to say.
+        if (apiResponse == null || apiResponse.message == null || apiResponse.message.trim().isEmpty()) {
+            Log.d(TAG, "Error response carries no usable message, using the fallback.");
+            return FALLBACK_MESSAGE;
+        }
+        return apiResponse.message;
     }
 
     private static APISuccessMessageResponse getAPIResponse(Response response) throws IOException {
@@ -65,9 +82,10 @@
         ResponseBody body = response.body();
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<APISuccessMessageResponse> jsonAdapter = moshi.adapter(APISuccessMessageResponse.class);
-        // Default result, returned when there is no body or the JSON cannot be decoded.
+        // Default result, returned when there is no body or the JSON cannot be decoded. The result
+        // is null when the body is the JSON literal null.
         APISuccessMessageResponse apiResponse = new APISuccessMessageResponse();
-        apiResponse.message = "Something went wrong!";
+        apiResponse.message = FALLBACK_MESSAGE;
         apiResponse.success = false;
 
         if (body != null) {
@@ -76,7 +94,7 @@
             // read.
             source.request(Long.MAX_VALUE);
             // Read a copy of the buffer so the body stays consumable downstream
-            String bodyString = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
+            String bodyString = source.getBuffer().clone().readString(charsetOf(body));
             Log.e(TAG, "Body: " + bodyString);
             try {
                 apiResponse = jsonAdapter.fromJson(bodyString);
@@ -87,4 +105,10 @@
 
         return apiResponse;
     }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        // Bodies that declare no charset, or one that cannot be resolved, are read as UTF-8.
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
 }
